The path that turns a finished scan into the risk list is harder to follow than it needs to be. The null check on the result list happens twice: once in the finished callback and again inside the filtering method. The filtering loop walks the list with a hand-held iterator, and the risk-or-virus test is an inline double comparison marked only by a comment. The code should be simplified so that each rule is stated once. What reaches onOppoScanFinished, including null for a missing or risk-free list, must not change.

Today onScanFinished declares a local list set to null, tests whether the incoming results are null, calls pickRiskItems only if they are not, and then passes the local on to onOppoScanFinished. pickRiskItems repeats the same test: it starts with a null result and does work only when lstItems is not null. The outer check therefore adds nothing. A null input reaches onOppoScanFinished as null either way. The comment above the outer check describes a rule that the method already enforces.

Inside pickRiskItems the loop is written out by hand. It holds a final Iterator, an entity variable declared outside the loop, a while on hasNext and an assignment from next. A for-each over the ArrayList does the same thing: it uses the list's iterator in the same order. This also lets the java.util.Iterator import go, since nothing else in the file uses it. The whole loop also sits one level deeper than necessary because of the enclosing null test. An early return of null at the top flattens it and states plainly what the javadoc already promises.

The filter itself is the condition entity.type != TYPE_RISK && entity.type != TYPE_VIRUS, with a comment saying only entries of type 2 and 3 are kept. That double negative is the one rule this class adds on top of the library callback. I want it stated positively as a small private predicate, isRiskItem, that returns true for TYPE_RISK or TYPE_VIRUS. The loop then reads as "skip anything that is not a risk item". I keep it private and non-static. TYPE_RISK and TYPE_VIRUS are probably inherited constants from QScanListener, and an instance method reaches them however they are declared. I place the predicate at the end of the class, after the abstract methods, so the public callbacks stay at the top.

One alternative would be to keep the outer check and drop the inner one. But pickRiskItems is protected, so subclasses may call it directly. Its javadoc promises null for a null input, so the check belongs in the method and not in one caller. Another idea is to return an empty list instead of null. I reject it because onOppoScanFinished implementations in the three subclasses probably test for null, and the javadoc says null, not an empty list.

The behaviour has to come out identical. With results null, the old code skips pickRiskItems and passes null. The new code calls pickRiskItems(null), which returns null at once, so null is passed. With five entries of which two are risk or virus, the old loop creates a list of capacity five on the first match and adds two converted items in input order. The new loop does exactly the same, because the capacity line and the createFormQScanResultEntity call stay as they are. With three entries and none matching, both versions return null, since the list is created only on the first match.

Some edge cases stay as before. A null element inside the list used to throw a NullPointerException at entity.type. It now throws from isRiskItem at the same field read, so nothing silently changes. Changing the list during the loop still fails fast, because for-each uses the same ArrayList iterator. Callers in the manager and the listener builder use only the init and cancel forwards and the constructor. Those are untouched.

The comment in onScanFinished needs rewording. It should no longer say the method skips filtering, and should instead say that pickRiskItems maps null to null. The "type 2 and 3" comment moves onto the predicate's javadoc so the rule is still documented where it now lives. The javadoc of pickRiskItems stays true as written, and so does the header comment describing the adapter.

A test should pin down three things: a null result list yields a null argument to onOppoScanFinished; a mixed list yields only the risk and virus entries in input order; and a list with no matching entries yields null rather than an empty list. A fourth case can check that pickRiskItems called directly with null returns null, since subclasses may rely on that.

@@ -13,7 +13,6 @@
 import com.tencent.tmsecure.module.qscanner.QScanResultEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class OppoBaseQScanListener extends QScanListener {
     
@@ -66,13 +65,8 @@
     //扫描结束事件
     @Override
     public void onScanFinished(ArrayList<QScanResultEntity> results) {
-        // A null result list skips filtering and reaches onOppoScanFinished as null.
-        ArrayList<OppoScanResultEntity> lstResults = null;
-        if (results != null) {
-            lstResults = pickRiskItems(results);
-        }
-        
-        onOppoScanFinished(lstResults);
+        // pickRiskItems already maps a null result list to null for onOppoScanFinished.
+        onOppoScanFinished(pickRiskItems(results));
     }
     
     
@@ -83,23 +77,20 @@
      * input size, an upper bound on the kept count.
      */
     protected ArrayList<OppoScanResultEntity> pickRiskItems(ArrayList<QScanResultEntity> lstItems) {
+        if (lstItems == null) {
+            return null;
+        }
+        
         ArrayList<OppoScanResultEntity> lstVirtusItem = null;
-        if (lstItems != null) {
-            final Iterator<QScanResultEntity> reader = lstItems.iterator();
-            QScanResultEntity entity;
-            while (reader.hasNext()) {
-                entity = reader.next();
-                
-                // keep only entries of type 2 and 3
-                if (entity.type != TYPE_RISK && entity.type != TYPE_VIRUS) {
-                    continue;
-                }
-                
-                if (lstVirtusItem == null) {
-                    lstVirtusItem = new ArrayList<OppoScanResultEntity>(lstItems.size());
-                }
-                lstVirtusItem.add(OppoScanResultEntity.createFormQScanResultEntity(entity));
+        for (QScanResultEntity entity : lstItems) {
+            if (!isRiskItem(entity)) {
+                continue;
             }
+            
+            if (lstVirtusItem == null) {
+                lstVirtusItem = new ArrayList<OppoScanResultEntity>(lstItems.size());
+            }
+            lstVirtusItem.add(OppoScanResultEntity.createFormQScanResultEntity(entity));
         }
         return lstVirtusItem;
     }
@@ -113,4 +104,12 @@
     
     public abstract void onOppoScanFinished(ArrayList<OppoScanResultEntity> results);
     
+    
+    /**
+     * Keeps only entries of type 2 and 3, the risk and virus entries reported to IScanListener.
+     */
+    private boolean isRiskItem(QScanResultEntity entity) {
+        return entity.type == TYPE_RISK || entity.type == TYPE_VIRUS;
+    }
+    
 }
